The points row always draws its background shape on the title. Once the binding has run, nothing can remove that shape. A full invalidation only applies it again. Some screens need to show the same row with a plain title, and today the only option is to reach into the view after binding, which the next full pass then undoes. The binding itself should offer a way to turn the title shape off and back on. The change should survive later passes and cause a rebind only when the setting actually changes. Existing callers must keep getting the shape by default.

Today the binding has exactly one piece of work. In executeBindings it reads and clears dirtyFlags under the lock. If bit 0x1 was set, it calls ComposeUtils.setBackgroundShape on titleView with a fixed set of arguments and whatever c_2.l() returns at that moment. invalidateAll sets dirtyFlags to 1L and calls requestRebind. setVariable rejects every id, and onFieldChange always returns false. So the row's look is fully decided by the code, and a caller has no input at all.

That is the gap. A caller who wants the row without the title shape has to clear titleView's background by hand after the binding has run. That works only until the next invalidateAll. That call sets bit 0x1 again, and the following executeBindings puts the shape back. The binding and the caller fight over the same view, and the binding wins on every full pass. The decision belongs in the binding, so that every pass respects it.

I could try to route this through setVariable, since that is the usual entry point for data. But here it rejects every id without checking it against the generated variable table. This binding declares no variables, and inventing an id would tie it to a table I do not control. A plain public setter on this class is simpler and needs nothing outside the file. The one creation path for this binding constructs it with the view and the component only, so adding a method changes nothing for that path.

The state is one boolean, titleShapeEnabled. It defaults to true, so the first pass behaves exactly as now. Field initialisers run after the super call and before the rest of the constructor body, so the flag is already true when the constructor calls invalidateAll. The setter compares under the lock, stores the new value and ORs bit 0x2 into dirtyFlags. It calls requestRebind only when the value really changed. Calling it twice with the same value costs nothing and schedules no extra pass. A matching getter reads the flag under the same lock, because the setter may be called off the bind thread.

executeBindings copies the flag inside the same synchronized block where it takes dirtyFlags. That way the value it acts on belongs to the same snapshot as the bits it cleared. The guard widens from 0x1 to 0x3, so either a full invalidation or a toggle triggers the work. When the flag is on, the existing setBackgroundShape call runs with the same arguments, c_2.l() included, read fresh as before. When it is off, titleView.setBackground(null) clears the view. That call is plain View API, and it is the direct way to undo what the shape helper probably installed as the background.

I also change invalidateAll to set 0x3L instead of 1L, so that "all" really covers both bits. Functionally, 1L alone would already pass the widened guard. Setting both keeps the meaning of the bits honest if anything later branches on 0x2 alone. hasPendingBindings still just tests for non-zero, so it needs no change.

One edge case needs a decision. If the flag is turned off before the first pass, the null background also removes any background that came from the layout itself. I accept that. When the flag is on, the shape probably replaces that background anyway, so off means "no decoration" in both cases. Another edge case is turning the flag off and then back on before a pass runs. The setter sees two real changes, the pass sees the flag on, and it applies the shape once. That is correct. The comments need mending too: the class header claims the only work is the shape on bit 0x1, and the setVariable comment says the binding takes no data. Both would mislead once the toggle exists.

Two example sequences show the difference. Take a fresh binding with no other calls. Today the constructor leaves dirtyFlags at 1, and the pass applies the shape. With the new lines, dirtyFlags is 0x3, the flag is true, and the pass applies the same shape with the same arguments. Now call setTitleShapeEnabled(false) on that bound row. Today there is no such option, and a manual clear lasts only until the next invalidateAll. With the new lines, dirtyFlags becomes 0x2, the pass clears titleView's background, and a later invalidateAll sets 0x3 but still finds the flag false, so the title stays plain. Calling setTitleShapeEnabled(false) a second time returns early and leaves dirtyFlags at 0.

A test should pin down four things. The default pass still invokes the shape helper. A disabled flag leaves titleView with a null background even after invalidateAll and executePendingBindings. Re-enabling applies the shape again. Setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a points row: the constructor maps four views, passes them to
  * LoyaltyBindingBase, tags the root with itself and invalidates. The only binding work is a
- * background shape on titleView, applied when bit 0x1 is dirty. invalidateAll sets that bit, so
- * the shape is applied on the first pass and after any later full invalidation.
+ * background shape on titleView, applied when bit 0x1 or 0x2 is dirty. invalidateAll sets both
+ * bits, so the shape is applied on the first pass and after any later full invalidation.
+ * setTitleShapeEnabled sets bit 0x2; while the shape is disabled, each such pass clears the
+ * background of titleView instead of applying the shape.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
 public final class LoyaltyPointsBinding2 extends LoyaltyBindingBase {
     public static final SparseIntArray IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Whether executeBindings applies the background shape on titleView; guarded by this.
+    private boolean titleShapeEnabled = true;
 
     static {
         IDS.put(R.id.tv_loyalty_icon, 2);
@@ -50,26 +54,54 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the background shape on titleView on or off. Turning it off clears the background of
+     * titleView on the next pass; turning it back on applies the shape again. Setting the value it
+     * already has does nothing and schedules no rebind.
+     */
+    public void setTitleShapeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (titleShapeEnabled == enabled) {
+                return;
+            }
+            titleShapeEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleShapeEnabled() {
+        synchronized (this) {
+            return titleShapeEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean shapeEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            shapeEnabled = this.titleShapeEnabled;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The fourth argument is whatever c_2.l() returns at bind time, read again on each
-            // pass.
-            ComposeUtils.setBackgroundShape(
-                    this.titleView,
-                    0,
-                    1.5f,
-                    c_2.l(),
-                    8f,
-                    0f,
-                    0f,
-                    0
-            );
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (shapeEnabled) {
+                // The fourth argument is whatever c_2.l() returns at bind time, read again on
+                // each pass.
+                ComposeUtils.setBackgroundShape(
+                        this.titleView,
+                        0,
+                        1.5f,
+                        c_2.l(),
+                        8f,
+                        0f,
+                        0f,
+                        0
+                );
+            } else {
+                this.titleView.setBackground(null);
+            }
         }
     }
 
@@ -83,7 +115,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Both the full-pass bit and the shape toggle bit.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,7 +128,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables: every id is rejected, so this binding takes no data.
+        // No variables: every id is rejected; the only input is setTitleShapeEnabled.
         return false;
     }
 }
